The cart test only sends a drag that ends in a drop, so it would also pass if the cart button took the product as soon as the drag began. It should also check that a drag ending without a drop leaves the cart empty, because a cancelled drag must not order anything.

At present the test dispatches ACTION_DRAG_STARTED and ACTION_DROP back to back, waits for cart.cartItems to leave zero and compares it with 1. Nothing looks at the count between the two events, so the final assertion cannot tell which of them added the product. A CartButton that adds the clip on ACTION_DRAG_STARTED and ignores ACTION_DROP also reaches 1 and passes.

What is missing is a drag that the user gives up. I send ACTION_DRAG_STARTED followed by ACTION_DRAG_ENDED, let the screens idle and expect 0, and only then run the drag that drops. With the faulty button above, the count is already 1 after the cancelled drag, so the new assertion fails. With a button that reacts only to the drop, the count is 0 after the first drag and 1 after the second. The two sequences differ only in their last action, so a small local function taking that action avoids repeating the DragEventBuilder chain.

A separate test method would be the other obvious place. I prefer to stay in this one, because the clip and the cart button are already set up here, and the later drop proves that the same button with the same clip does accept a product. Without that, a count of 0 could simply mean that the button never reacts. It also covers a drop that follows a cancelled drag.

The addition may be asynchronous, since the existing check polls for it, so reading the count immediately after ACTION_DRAG_ENDED would prove little. I idle for 3.0 seconds first, the same wait the main screen gets after the fragment is added. The framework supplies clip data only with a drop, but I keep the clip on the ending event too: a handler that ignores the action and just reads the clip is then caught as well. The wait of up to 100 idles and the final comparison with 1 stay as they are, and the description at the top has to mention both drags.

@@ -1,7 +1,8 @@
 /*
  * Long-presses a product on the catalog overview, then takes the clip that DragSession recorded
  * for the started drag. It opens a second activity hosting ApplicationFragment and sends that clip
- * to its cart button as a drag start followed by a drop. It passes once the button counts one cart
+ * to its cart button in two drags. The first ends without a drop and must leave the cart empty.
+ * The second is a drag start followed by a drop. It passes once the button counts one cart
  * item. Both activities share Robolectric's main looper, so idling the catalog screen also
  * advances the second activity.
  */
@@ -50,11 +51,20 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, ApplicationFragment()).commitNow()
         screen.idle(3.0)
         val cart = main.findViewById<CartButton>(R.id.cart_button)!!
-        // The start event comes before the drop, the order in which the framework delivers them,
+        // The start event comes before the last one, the order in which the framework delivers them,
         // and both carry the clip and its description.
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP).forEach {
+        fun drag(lastAction: Int) = listOf(DragEvent.ACTION_DRAG_STARTED, lastAction).forEach {
             cart.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setClipDescription(clip!!.description).setClipData(clip).build())
         }
+
+        // A drag given up before the drop orders nothing. The idle gives a wrongly added item time
+        // to reach the count.
+        drag(DragEvent.ACTION_DRAG_ENDED)
+        screen.idle(3.0)
+        assertEquals(0, cart.cartItems)
+
+        // The same clip, now dropped on the same button, is accepted.
+        drag(DragEvent.ACTION_DROP)
         // Waits up to 100 idles of 0.2 s, about 20 seconds, for the cart count to move off zero.
         repeat(100) { if (cart.cartItems == 0) screen.idle(0.2) }
         assertEquals(1, cart.cartItems)
